Opening a second conversation in the same message list leaves the first one's receiver listener registered and its presenter running, so the two can mix. Opening another conversation should fully let go of the previous one. Detaching a list that never opened a conversation should not crash.

Today loadConversation registers this view under the id of the conversation it opens and overwrites chatPresenter with a new presenter, without looking at what was there before. The only cleanup is in onDetachedFromWindow, which reads the id from conversation at that moment. Suppose the view opens "a" and then "b", and super.loadConversation sets conversation each time, as the !! calls expect. Detaching then removes the listener for "b" only. The one for "a" stays in ThinkListenerManager and keeps a reference to the view. The presenter for "a" is never cancelled, because the field no longer points to it, so a slow load could probably still deliver the messages of "a" into the list for "b".

I want one cleanup path that both situations share, so I move the three teardown calls into releaseConversation and call it on detach and at the start of loadConversation. It has to run before the new presenter is assigned, otherwise it would cancel the wrong one. I keep the registered id in its own field instead of reading conversation again. That way the removal always matches the registration, whatever the superclass does with conversation. ChatFragment calls loadConversation and then loadFromId(0), and that sequence still works: on a first load no id is recorded, so the release returns at once and does not clear a recall listener.

With the new lines, opening "a" and then "b" removes the listener for "a", clears the recall listener and cancels the first presenter before "b" is registered. Detaching then removes "b". Opening "a" twice releases it and registers it again. A view that is detached before any load currently throws on conversation?.conversationId!!, whereas it will now do nothing beyond the superclass call. I leave chatPresenter set after a release, so calls made after detaching still reach the same cancelled presenter as they do now.

A test should open two conversations in one view and check that the first id is unregistered and the first presenter is cancelled before the second is registered. It should also check that detaching removes the second id, and that detaching an unused view does not throw. One thing still has to be checked in ThinkListenerManager: clearRecallListener takes no argument, so it probably drops every recall listener. Detaching already has that effect, and on a switch registerRecallListener runs straight afterwards for this view.

@@ -131,11 +131,18 @@
     }
 
 
+    /** Id the receiver listener is registered under; null while no conversation is held. */
+    private var registeredConversationId: String? = null
+
     override fun loadConversation(conversationId: String) {
+        // A conversation opened earlier in this view must not keep feeding the list.
+        releaseConversation()
         super.loadConversation(conversationId)
         // The !! calls rely on super.loadConversation having set conversation; if it did not, they
         // throw before any listener or presenter is set up.
-        ThinkListenerManager.instance.registerReceiverListener(conversation?.conversationId!!, this)
+        val openedId = conversation?.conversationId!!
+        registeredConversationId = openedId
+        ThinkListenerManager.instance.registerReceiverListener(openedId, this)
         ThinkListenerManager.instance.registerRecallListener(this)
         val presenter = ThinkChatPresenterImpl(conversation!!)
         chatPresenter = presenter
@@ -155,9 +162,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the receiver listener under the same conversation id used in loadConversation,
-        // then clears the recall listener and stops the presenter's pending work.
-        ThinkListenerManager.instance.removeReceiverListener(conversation?.conversationId!!)
+        releaseConversation()
+    }
+
+    /**
+     * Removes the receiver listener under the id it was registered with, then clears the recall
+     * listener and stops the presenter's pending work. Does nothing if no conversation is held.
+     */
+    private fun releaseConversation() {
+        val openedId = registeredConversationId ?: return
+        registeredConversationId = null
+        ThinkListenerManager.instance.removeReceiverListener(openedId)
         ThinkListenerManager.instance.clearRecallListener()
         chatPresenter?.cancel()
     }
